A locale table for a new or partly translated language has no clean way to leave a text out. The constructor takes all 27 texts, so an untranslated entry can only be null, and that null then reaches the payment views as blank text. Nothing reports which texts a table is missing, either. I want two things. Any locale should be able to list the texts it leaves out. An incomplete locale should also be able to borrow those texts from a complete one, such as English, while keeping its own translations everywhere else.

Today `LocaleStrings` is a plain immutable holder. Its single constructor takes 27 Strings in a fixed order and copies each one into the final field of the same name. The file header already admits two weaknesses. The arguments are positional, so a swap compiles silently. And "No parameter is checked for null". The second one is the gap I want to close, but not by rejecting nulls. A null argument is the only way a locale table can say it has no translation yet for a text. That is a real state for a language that is still being filled in, so I want to give it a meaning.

I know some of what happens downstream. The status view starts from `EnglishStrings.messages`, assigns fields such as `strings.paid` and `strings.pending` straight to a text view, and passes `strings.threeDsDenied` to `applyErrorText`. A null there probably shows up as an empty label rather than a crash. That is worse than showing the English wording, because the customer sees a status badge or error line with nothing in it. Each locale class builds its instance as a static constant, so a missing text is baked in for the life of the process.

I add two instance methods to the class itself, since they depend only on its fields. The first is `missingTexts()`. It returns the names of the fields that are null, in field order, as a `List<String>`, and an empty list means the table is complete. The second is `withFallback(LocaleStrings fallback)`. It returns a locale where each null text is taken from the same-named field of the fallback, and every non-null text of the receiver stays as it is. Both need `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line.

I considered a builder with named setters. It would also cure the ordering problem the header describes. But with 27 fields it means 27 builder fields, 27 setters and a build method that still calls the positional constructor. That is a much larger surface, and it does nothing for tables that already exist as positional calls. I also considered making the constructor itself substitute English for nulls. That would tie the base class to one locale, and it would change what `new LocaleStrings(...)` stores for existing callers. Keeping the fallback explicit leaves the choice of base locale with whoever resolves the strings. It also leaves every existing constructor call producing exactly the fields it produces today.

Inside `withFallback` I call the constructor once. Each argument has the form `orElse(x, fallback.x)`, in the same order as the parameter list. This is the one place where I reuse the positional call myself. Because every argument names the same field twice, a misordered line would read as mismatched names, for example `orElse(expiryHint, fallback.cvvHint)`, which is easy to catch in review. `orElse` is a small private static helper that returns the value unless it is null. `missingTexts` uses a matching helper, `addIfMissing`, which appends the field name when its value is null. I keep the names as the exact field names, so they can be used directly in a test failure message.

One detail affects callers. When `missingTexts()` is empty, `withFallback` returns `this`. For a complete table, fallback resolution then hands out the same shared static instance the header describes, instead of a new copy. The fallback is never dereferenced in that case. When something is missing, the fallback must be non-null, because each `fallback.x` access would otherwise throw a NullPointerException. I state that in the method's javadoc rather than adding a separate check. A text that is null in both instances stays null in the result, and `missingTexts()` on the result still reports it. I consider that honest, because the gap is really still there.

An example makes the behaviour concrete. Suppose a table passes null as its 21st argument, `threeDsTimeout`, and real text everywhere else. Today `threeDsTimeout` is simply null, and a view that shows it gets nothing. With the new lines, `missingTexts()` on that instance returns a list holding the single entry "threeDsTimeout". Calling `withFallback(EnglishStrings.messages)` then returns a new instance. Its `threeDsTimeout` equals the English instance's `threeDsTimeout`, and its other 26 fields are the original table's, for instance the same `payButton` and `threeDsDenied`.

A second example: for a table that passes all 27 texts non-null, `missingTexts()` returns an empty list and `withFallback(anything)` returns the very same object. Existing callers that never call the new methods see no difference at all. The constructor, the 27 fields and their order are untouched. Every locale's `new LocaleStrings(` call keeps compiling, `StringsResolver.resolve` keeps returning what it returns today, and the status view reads the same fields as before.

I treat only null as missing, not empty strings. An empty text could in principle be a deliberate choice. Guessing at whitespace or emptiness would turn a clear contract into a heuristic.

The comments need to follow the code. The file header sentence "No parameter is checked for null" is still true. I extend it to say that null now means an untranslated text, and to point at the two methods. The class javadoc gains a line saying a locale may leave texts null and borrow them from a complete one. The constructor javadoc gains a line saying any argument may be null for an untranslated text. The existing remarks about "MM/YY", "..." and "Card number" stay accurate as they are.

Wiring this into the resolver is a separate decision. The resolver would call `withFallback(EnglishStrings.messages)` on whatever table it picks. That probably belongs in `StringsResolver` once this exists, and I leave it there rather than touching other files now.

A test should pin down three things. First, `missingTexts()` on every shipped locale table, which today is probably empty for all of them, so a future incomplete table is caught by name. Second, `withFallback` on a complete instance returns the identical object. Third, on an instance built with one or two nulls, `withFallback` fills exactly those fields from the fallback, leaves the others equal to the receiver's, and keeps a field null when the fallback is also null there.

@@ -3,12 +3,17 @@
  * unchanged in the final field of the same name. Locale tables build one instance as a static
  * constant, and StringsResolver hands that shared instance out. All 27 parameters are Strings, so
  * arguments passed in the wrong order still compile and only show up as misplaced text. No
- * parameter is checked for null.
+ * parameter is checked for null: a null argument marks a text the table does not translate yet.
+ * missingTexts lists such gaps and withFallback fills them from another locale's instance.
  */
 package cz.zendavan.sdk.i18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * UI strings of one locale, built from 27 positional arguments in the order below.
+ * UI strings of one locale, built from 27 positional arguments in the order below. A locale may
+ * leave texts null and borrow them from a complete locale through withFallback.
  */
 public final class LocaleStrings {
 
@@ -51,7 +56,8 @@
     /**
      * Arguments follow field order. In the English table the sixth argument "MM/YY" lands in
      * expiryHint and the fourteenth "..." in loadingEllipsis. A label and its hint may share text,
-     * as "Card number" does for the first and fifth.
+     * as "Card number" does for the first and fifth. Any argument may be null for a text the locale
+     * does not translate yet; see missingTexts and withFallback.
      */
     public LocaleStrings(
             String cardNumberLabel,
@@ -109,4 +115,90 @@
         this.cancelButton = cancelButton;
         this.devModeBanner = devModeBanner;
     }
+
+    /**
+     * Returns the names of the texts this locale leaves null, in field order. An empty list means
+     * every text is present.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cardNumberLabel", cardNumberLabel);
+        addIfMissing(missing, "expiryLabel", expiryLabel);
+        addIfMissing(missing, "cvvLabel", cvvLabel);
+        addIfMissing(missing, "cardholderNameLabel", cardholderNameLabel);
+        addIfMissing(missing, "cardNumberHint", cardNumberHint);
+        addIfMissing(missing, "expiryHint", expiryHint);
+        addIfMissing(missing, "cvvHint", cvvHint);
+        addIfMissing(missing, "cardholderNameHint", cardholderNameHint);
+        addIfMissing(missing, "invalidCardNumber", invalidCardNumber);
+        addIfMissing(missing, "invalidMonth", invalidMonth);
+        addIfMissing(missing, "cardExpired", cardExpired);
+        addIfMissing(missing, "cardholderNameRequired", cardholderNameRequired);
+        addIfMissing(missing, "payButton", payButton);
+        addIfMissing(missing, "loadingEllipsis", loadingEllipsis);
+        addIfMissing(missing, "paid", paid);
+        addIfMissing(missing, "authorized", authorized);
+        addIfMissing(missing, "pending", pending);
+        addIfMissing(missing, "processingPayment", processingPayment);
+        addIfMissing(missing, "threeDsDenied", threeDsDenied);
+        addIfMissing(missing, "threeDsCancelled", threeDsCancelled);
+        addIfMissing(missing, "threeDsTimeout", threeDsTimeout);
+        addIfMissing(missing, "challengeTitle", challengeTitle);
+        addIfMissing(missing, "challengeMessage", challengeMessage);
+        addIfMissing(missing, "oneTimeCodeLabel", oneTimeCodeLabel);
+        addIfMissing(missing, "confirmButton", confirmButton);
+        addIfMissing(missing, "cancelButton", cancelButton);
+        addIfMissing(missing, "devModeBanner", devModeBanner);
+        return missing;
+    }
+
+    /**
+     * Returns a locale in which every text this one leaves null is taken from the same field of
+     * fallback; all other texts stay this locale's own. Returns this instance when nothing is
+     * missing, without touching fallback. Otherwise fallback must not be null. A text missing from
+     * both stays null.
+     */
+    public LocaleStrings withFallback(LocaleStrings fallback) {
+        if (missingTexts().isEmpty()) {
+            return this;
+        }
+        return new LocaleStrings(
+                orElse(cardNumberLabel, fallback.cardNumberLabel),
+                orElse(expiryLabel, fallback.expiryLabel),
+                orElse(cvvLabel, fallback.cvvLabel),
+                orElse(cardholderNameLabel, fallback.cardholderNameLabel),
+                orElse(cardNumberHint, fallback.cardNumberHint),
+                orElse(expiryHint, fallback.expiryHint),
+                orElse(cvvHint, fallback.cvvHint),
+                orElse(cardholderNameHint, fallback.cardholderNameHint),
+                orElse(invalidCardNumber, fallback.invalidCardNumber),
+                orElse(invalidMonth, fallback.invalidMonth),
+                orElse(cardExpired, fallback.cardExpired),
+                orElse(cardholderNameRequired, fallback.cardholderNameRequired),
+                orElse(payButton, fallback.payButton),
+                orElse(loadingEllipsis, fallback.loadingEllipsis),
+                orElse(paid, fallback.paid),
+                orElse(authorized, fallback.authorized),
+                orElse(pending, fallback.pending),
+                orElse(processingPayment, fallback.processingPayment),
+                orElse(threeDsDenied, fallback.threeDsDenied),
+                orElse(threeDsCancelled, fallback.threeDsCancelled),
+                orElse(threeDsTimeout, fallback.threeDsTimeout),
+                orElse(challengeTitle, fallback.challengeTitle),
+                orElse(challengeMessage, fallback.challengeMessage),
+                orElse(oneTimeCodeLabel, fallback.oneTimeCodeLabel),
+                orElse(confirmButton, fallback.confirmButton),
+                orElse(cancelButton, fallback.cancelButton),
+                orElse(devModeBanner, fallback.devModeBanner));
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
